Any failure while refreshing the tokens currently ends the user's session: a dropped connection, a server error, or a reply that carries a new access token but no new refresh token. People are sent back to login although their refresh token may still be good. The session should end only when there is no refresh token or the server really refuses it. After a passing failure, the request and those already waiting on that refresh should get their 401, with the session kept for a later attempt. A request left with no stored access token should also get its 401 instead of a pointless retry.

When a request comes back with 401 and the stored access token is still the one it carried, the interceptor tries a refresh under the lock. Everything that can go wrong there lands in one catch of Exception whose only content is a comment saying that the failure forces a logout. The flag refreshed stays false, and the block after it invalidates the session and logs user_session_expired. The code keeps no record of why the refresh failed, so it cannot treat a refusal differently from a lost connection.

That matters because the two cases call for opposite responses. If the server turns the refresh token down, nothing stored can help and the user has to log in again. If the connection drops during the call, the refresh token has not been judged at all and is probably fine a minute later. Ending the session there costs the user a login for a problem that would have passed on its own.

The cause starts with the call chain, which goes straight from execute() to body()!!. A Retrofit error response has a null body, so a 401 and a 503 from the refresh endpoint both become the same null failure, and the status is lost. I keep the response in a variable and read its code before touching the body. A new flag, refused, is settled at that point, so when the null body throws afterwards the catch has nothing to decide and the block below reads the flag.

For the status I count 4xx as a refusal, except 408 and 429. I considered only 401 and 403, but an endpoint may well answer a malformed or unknown token with 400 or 404, and keeping a session alive on those would leave the user with requests that never succeed. 408 and 429 speak about timing, not about the token, so they belong with the 5xx answers. A missing refresh token starts the flag as true, so that case still ends the session and logs the event as it does today.

Take a stored access token "abc", a refresh token "r1", and a refresh call that throws an IOException. Today refreshed stays false, the session is invalidated, the event is logged and the 401 is returned. With the new lines refused is still false when the exception arrives, so the 401 is returned, the session is left alone and no expiry event is logged. If the refresh endpoint answers 401 instead, refused becomes true before body()!! throws, and the outcome is the same logout as now.

The reply without a refresh token is a quieter version of the same fault. The expression tokenResponse.refresh ?: tokenResponse.refresh!! can only throw when the field is null, so a reply with access "xyz" and no refresh value logs the user out even though the server has just granted a new token. Falling back to the refresh token that was sent means "xyz" and "r1" are saved and the request goes on to its retry. A null access value still throws, because there is nothing to retry with, but on a successful status it now counts as a passing failure.

Keeping the session brings a new concern with the lock. The refresh runs synchronously while holding it, so when the network is down and several requests have a 401, each waiting one would find its own token still stored and start another slow attempt after the previous one gives up. I add a counter of passing failures, which a request reads before it takes the lock. If the count has moved by the time it gets in, and the stored token is still the one it sent, it returns its 401 without calling the server. A counter suits this better than a time window, since it needs no arbitrary delay and a request that gets its 401 afterwards is free to try again.

That check sits inside the comparison of the tokens on purpose. If one refresh fails and a later one succeeds before a waiting request gets the lock, the stored token differs from the one sent, and the request should retry with it whatever the counter says. The counter is only changed under the lock, and it is volatile because it is read outside it.

The retry has a related gap. It reads the access token again after the lock is released and puts it straight into the header text, so if invalidating the session clears the tokens, which it probably does, a waiting request retries with "Bearer null". I take the token as the result of the synchronized block and return the original 401 when it is null. That response must still be open for the caller, so the check comes before response.close().

Tests should pin down that an IOException, a 503 and a 429 from the refresh leave the session alone, while a 401 and an absent refresh token invalidate it and log the event once. One should cover a reply with only an access token, expecting the old refresh token to be saved with it. The one I care about most holds two requests on a single failing refresh and expects one refresh call and two 401 responses. The trade-off I accept is that a server which keeps sending unusable success replies leaves the user logged in with failing requests, and each later 401 tries again.

@@ -3,8 +3,10 @@
  * answers 401, refreshes the tokens once under a lock shared by all requests through this
  * singleton. The token actually sent is compared with the one now stored, so a request that failed
  * after another thread had already refreshed simply retries without refreshing again. If no
- * refresh token exists or the refresh fails, the session is invalidated, an expiry event is logged
- * and the original 401 is returned. Otherwise the first response is closed and the request is
+ * refresh token exists or the server refuses it, the session is invalidated, an expiry event is
+ * logged and the original 401 is returned. If the refresh fails for a passing reason, such as a lost
+ * connection, that request and those waiting on it get their 401 but the session is kept. The 401 is
+ * also returned when no access token is stored any more. Otherwise the first response is closed and the request is
  * retried once with the current token.
  */
 package ir.lantalor.app.data.remote.interceptor
@@ -28,6 +30,11 @@
 
     private val lock = Any()
 
+    // Counts refreshes that failed without the server refusing the refresh token. Changed only
+    // under the lock, but read before taking it so that waiting requests notice a failure.
+    @Volatile
+    private var temporaryFailures = 0
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val token = tokenManager.getAccessToken()
@@ -41,7 +48,8 @@
         val response = chain.proceed(request)
 
         if (response.code == 401) {
-            synchronized(lock) {
+            val failuresSeen = temporaryFailures
+            val retryToken = synchronized(lock) {
                 val currentToken = tokenManager.getAccessToken()
                 // Recovers the token this request carried; for example, sent "abc" while the store
                 // now holds "xyz" means another thread refreshed, so refreshing is skipped and the
@@ -50,38 +58,59 @@
 
                 // Refresh only if no other request has replaced the token meanwhile
                 if (currentToken == refreshedRequestToken) {
+                    // A refresh failed while this request waited, so share that outcome
+                    if (temporaryFailures != failuresSeen) return response
+
                     // Try to refresh the token
                     val refreshToken = tokenManager.getRefreshToken()
                     var refreshed = false
+                    // Without a refresh token the session cannot be continued
+                    var refused = refreshToken == null
                     if (refreshToken != null) {
                         try {
-                            // Runs synchronously while holding the lock, so other 401s wait; a
-                            // null body throws here and is treated like any other refresh failure.
-                            val tokenResponse = authApi.refreshToken(mapOf("refresh" to refreshToken)).execute().body()!!
+                            // Runs synchronously while holding the lock, so other 401s wait.
+                            val refreshResponse = authApi.refreshToken(mapOf("refresh" to refreshToken)).execute()
+                            // A 4xx means the refresh token is no good, except for 408 (timeout)
+                            // and 429 (too many requests), which pass with time.
+                            val code = refreshResponse.code()
+                            refused = code in 400..499 && code != 408 && code != 429
+
+                            // The body is null for an error status and throws here, after refused
+                            // has been decided.
+                            val tokenResponse = refreshResponse.body()!!
                             val newAccessToken = tokenResponse.access ?: tokenResponse.access!!
-                            val newRefreshToken = tokenResponse.refresh ?: tokenResponse.refresh!!
+                            // Without a new refresh token in the reply, the one just used is kept
+                            val newRefreshToken = tokenResponse.refresh ?: refreshToken
 
                             tokenManager.saveTokens(newAccessToken, newRefreshToken)
                             refreshed = true
                         } catch (e: Exception) {
-                            // Refresh failed -> force logout
+                            // Refresh failed -> force logout below, but only if it was refused
                         }
                     }
                     if (!refreshed) {
-                        sessionManager.invalidateSession()
-                        Analytics.logEvent(null, "user_session_expired")
+                        if (refused) {
+                            sessionManager.invalidateSession()
+                            Analytics.logEvent(null, "user_session_expired")
+                        } else {
+                            // Keeps the session, so a later 401 can try the refresh again.
+                            temporaryFailures++
+                        }
                         // The 401 response is returned still open, for the caller to consume.
                         return response
                     }
                 }
-            }
+
+                // Null if the session ended while this request was in flight
+                tokenManager.getAccessToken()
+            } ?: return response
 
             // Retry original request with the current token
             response.close()
             // The retried response is returned as is, even if it is another 401.
             val newRequest = request.newBuilder()
                 .removeHeader("Authorization")
-                .addHeader("Authorization", "Bearer ${tokenManager.getAccessToken()}")
+                .addHeader("Authorization", "Bearer $retryToken")
                 .build()
             return chain.proceed(newRequest)
         }
